The migration-module tree constants only give single field keys. Anyone who loads the tree has to build the rest by hand: the dotted reference paths for the parent, the owning app and the dependency entries, the comma-joined select lists, and the order strings. Those hand-typed literals can drift from the keys, and nothing ties them to this form. I want this interface to also supply those paths and ready-made select and order strings for three loads: the hierarchy, the support flags, and the dependencies. Every existing key must keep its current value, so code shared with the sibling migration-module form still reads the same fields.

Today the interface is a flat list of compile-time String keys. Each is a `public final static String` with a short Chinese description above it. The hierarchy keys are `F_parent`, `F_level`, `F_longnumber`, `F_fullname` and `F_isleaf`. Next come the two support flags, `F_sortnum`, and the multi-select `MF_relymodule`. The header comment says every key value matches the same-named constant in DmwMigratemodule, and only `P_name` differs. That promise is the reason code can be written once against either form.

What the interface lacks is everything one step above a plain key. Loading the module tree means selecting the primary key and the parent's id, and ordering so parents arrive before children. Reading dependencies means walking into the multi-select field's referenced id. Today each caller spells "parent.id", "bizapp.id" or "relymodule.fbasedataid" as a literal and joins field lists with commas itself. A typo in such a literal, or a key renamed later, only surfaces at query time. The interface exists to stop exactly that kind of drift, so these derived strings belong here too.

I want to keep them as real compile-time constants, built by concatenating the existing keys with string literals. A concatenation of constants is itself a constant expression. The new entries can therefore sit in the interface beside the others, with the same `public final static String` form. This also means the composed strings can never name a field that the plain keys do not. If `F_parent` changes, `F_parent_id` follows on the next build.

I considered helper methods that build select lists from varargs. The file is a pure constant holder, though. Interfaces here carry no behaviour, and a static utility elsewhere would split the field knowledge across two places. I also considered String arrays of fields. Arrays are not constants, they are mutable through the interface, and the query helpers take comma-joined strings anyway. So plain joined strings fit best.

The primary key is missing as a plain key, and every selector needs it. I add `F_id` with value "id" right after `F_masterid`, in the same style. Next to `F_parent` come `F_parent_id` and `F_parent_number`, built as `F_parent + ".id"` and `F_parent + ".number"`. After `F_bizapp` comes `F_bizapp_id`, for the same reason: filtering modules by owning app without loading the app object.

For the dependency field I add `MF_relymodule_id` as `MF_relymodule + ".fbasedataid"`, the platform's path to the referenced row of a multi-select base-data field. I also add `MF_relymodule_number` on top of it. I keep the `MF_` prefix so it still reads as belonging to the multi-select key. One edge case matters here. Selecting through a multi-select path returns one row per dependency entry, so a module with three dependencies yields three rows. A module with none probably yields a single row with an empty id. The comment on the dependency selector should say so, because a caller expecting one row per module would otherwise be surprised.

For ordering I add two order strings after `F_sortnum`. `O_tree` is `F_longnumber + " asc"`. A long number is the parent's long number extended with a separator and the child's code, so any parent's value is a prefix of its children's. A string prefix sorts before every extension of it, so ascending order puts each parent ahead of its whole subtree. `O_sibling` is `F_sortnum + " asc," + F_number + " asc"`. It orders modules that share a parent by their explicit sort key and breaks ties by number, so the order is stable when two modules share a `sortnum`.

The three selectors go at the end after `MF_relymodule`, so they come after every key they refer to. `SEL_tree` gathers the id, number, name, parent id, level, long number, full name and leaf flag. Evaluated, it is the string "id,number,name,parent.id,level,longnumber,fullname,isleaf". `SEL_support` gathers id, number, bizapp id, both support flags and the sort key, giving "id,number,bizapp.id,issupportinit,issupportall,sortnum". `SEL_rely` gathers id, number and the two dependency paths, giving "id,number,relymodule.fbasedataid,relymodule.fbasedataid.number". None of the three repeats a field inside itself. That matters because duplicate select aliases probably make the query layer complain.

A worked example makes the gain concrete. Today a caller who wants the tree types something like "id,number,parent.id,level,longnumber" and "longnumber asc" by hand. Nothing links either to `F_longnumber`. After the change the same caller passes `SEL_tree` and `O_tree`. These compile to "id,number,name,parent.id,level,longnumber,fullname,isleaf" and "longnumber asc", a superset of the hand-typed fields and the same order, but tied to the keys. For a dependency lookup, `MF_relymodule` alone still gives "relymodule" exactly as before. The new `MF_relymodule_id` gives "relymodule.fbasedataid".

Nothing existing changes value. `P_name`, all `F_` keys and `MF_relymodule` keep their literals, so any current caller compiles and reads the same strings. The new names use the file's prefix-plus-lowercase pattern: `F_`, `MF_`, plus `O_` for order and `SEL_` for select lists. That way they sort into recognisable groups and cannot collide with the existing keys.

Two comments need mending. The header currently claims every key value equals the same-named constant in DmwMigratemodule. That stays true for the plain field keys but not automatically for the new composed ones, which may have no counterpart there. I reword it to limit the claim to plain keys and describe the new paths, order strings and select lists. I also state that these are built only from this interface's keys. The interface Javadoc warns that constant literals are inlined into callers. Since the composed strings are constants too, they share that caveat: if a key changes, a caller using `SEL_tree` sees the new list only after it is rebuilt. I add a sentence saying so.

A test for this should pin the exact evaluated strings of `SEL_tree`, `SEL_support`, `SEL_rely`, `O_tree` and `O_sibling`, since those are what reach the query layer. It should split each select list on commas and check there are no duplicates. It should assert that every original key keeps its current literal. It should also check that `F_parent_id`, `F_bizapp_id` and `MF_relymodule_id` start with their base key followed by a dot. Then a later rename of the base key cannot leave a stale path behind.

@@ -1,17 +1,25 @@
 /*
  * Key strings for a tree of migration modules on the dmw_migratemodule_nc form. The hierarchy keys
  * are parent, level, longnumber, fullname and isleaf, and the remaining keys are the support flags
- * for the two migration modes, a sort key and the relymodule key for dependencies. Every key value
- * equals the same-named constant in DmwMigratemodule, and only P_name differs. Code written
- * against one interface therefore reads the same field strings from the other form. This set has
- * no remark key and no A/B type codes.
+ * for the two migration modes, a sort key and the relymodule key for dependencies. Every plain
+ * field key value equals the same-named constant in DmwMigratemodule, and only P_name differs.
+ * Code written against one interface therefore reads the same field strings from the other form.
+ * This set has no remark key and no A/B type codes.
+ *
+ * On top of the plain keys this interface offers dotted reference paths (the id of the parent,
+ * of the owning app and of each relymodule entry), order strings for the tree and for siblings,
+ * and comma-joined select lists for loading the hierarchy, the support flags and the
+ * dependencies. They are built only from the keys declared here, so they never name a field the
+ * plain keys do not.
  */
 package kd.imsc.dmw.common.pagemodel;
 
 /**
  * Interface constants are implicitly public, static and final, and as compile-time String
  * constants their literals are copied into calling classes when those are compiled, so a changed
- * value reaches callers only after they are rebuilt.
+ * value reaches callers only after they are rebuilt. The composed paths, order strings and select
+ * lists are concatenations of these constants and therefore constants themselves, so the same
+ * holds for them: a changed key shows up in a caller's select list only after a rebuild.
  */
 public interface DmwMigrateModuleNc{
     /**
@@ -65,6 +73,11 @@
     public final static String F_masterid ="masterid";
     
     /**
+     *主键ID// 
+     **/
+    public final static String F_id ="id";
+    
+    /**
      *全名编码// 
      **/
     public final static String F_longnumber ="longnumber";
@@ -90,6 +103,16 @@
     public final static String F_parent ="parent";
     
     /**
+     *上级ID// 上级引用的主键路径
+     **/
+    public final static String F_parent_id =F_parent + ".id";
+    
+    /**
+     *上级编码// 
+     **/
+    public final static String F_parent_number =F_parent + ".number";
+    
+    /**
      *系统预设// 
      **/
     public final static String F_issyspreset ="issyspreset";
@@ -98,6 +121,11 @@
      *所属应用// 
      **/
     public final static String F_bizapp ="bizapp";
+    
+    /**
+     *所属应用ID// 所属应用引用的主键路径
+     **/
+    public final static String F_bizapp_id =F_bizapp + ".id";
     
     /**
      *类型// 
@@ -120,7 +148,45 @@
     public final static String F_sortnum ="sortnum";
     
     /**
+     *树形排序// 按全名编码升序，上级总排在其下级之前
+     **/
+    public final static String O_tree =F_longnumber + " asc";
+    
+    /**
+     *同级排序// 先按排序号，再按编码，排序号相同时顺序稳定
+     **/
+    public final static String O_sibling =F_sortnum + " asc," + F_number + " asc";
+    
+    /**
      *依赖模块// 
      **/
     public final static String MF_relymodule ="relymodule";
+    
+    /**
+     *依赖模块ID// 多选基础资料的引用主键路径
+     **/
+    public final static String MF_relymodule_id =MF_relymodule + ".fbasedataid";
+    
+    /**
+     *依赖模块编码// 
+     **/
+    public final static String MF_relymodule_number =MF_relymodule_id + ".number";
+    
+    /**
+     *树形加载字段// 层级结构所需的字段，配合O_tree使用
+     **/
+    public final static String SEL_tree =F_id + "," + F_number + "," + F_name + "," + F_parent_id + ","
+            + F_level + "," + F_longnumber + "," + F_fullname + "," + F_isleaf;
+    
+    /**
+     *支持情况字段// 两种迁移方式的支持标识及排序号
+     **/
+    public final static String SEL_support =F_id + "," + F_number + "," + F_bizapp_id + ","
+            + F_issupportinit + "," + F_issupportall + "," + F_sortnum;
+    
+    /**
+     *依赖加载字段// 多选字段按依赖项展开，每个依赖模块返回一行
+     **/
+    public final static String SEL_rely =F_id + "," + F_number + "," + MF_relymodule_id + ","
+            + MF_relymodule_number;
 }
